The questionnaire list treats every reply as if it belonged to the current paging position. If the screen is resumed or swiped while a load-more request is still running, the late reply can replace the first page with a later one, and whole pages can then be skipped. A load-more request that fails also hides every row already loaded. Only the reply to the most recent request should change the list, the paging position or the swipe spinner. A failed load-more should keep the loaded rows and stop loading until the next refresh. First-page failures should still show the no-data view.

The weakness is in how a reply finds out what it is a reply to. Today it does not: `mHandler` is a single shared handler, it receives only the message, and `analies` works out the meaning from `currentPage` and `isRefresh` as they stand when the reply arrives. Those two fields describe the latest intention of the screen, which need not be the request being answered.

With one request at a time the two agree. They part when a refresh begins during a load-more. `onResume` always sets `currentPage` to 1, sets `isRefresh` to true and sends a new request, and the swipe listener does the same. Nothing in either place deals with a load-more request that is still on its way, so leaving the screen and coming back at the wrong moment is enough to have two replies outstanding.

Take an account with 40 questionnaires and a page size of 15. Rows 1 to 30 are loaded, `currentPage` is 3, and the request for page 3 is in flight when the screen resumes. `currentPage` becomes 1 and page 1 is requested. If page 3 answers first, the present lines see `currentPage == 1` and `isRefresh` true, so they clear the list and show rows 31 to 40 as though they were the first page. `currentPage` is now 2.

Then the real page 1 arrives. `currentPage` moves from 2 to 3, and because `isRefresh` is still true the list becomes rows 1 to 15. That looks right, but the next load-more asks for page 3, so rows 31 to 40 follow row 15 and rows 16 to 30 are missing until another refresh. If the replies land in the other order, page 1 is shown and then overwritten by the ten rows of page 3. Ten is below the page size, so the next load-more check reports that there is no more data and the user is left with ten rows.

The cure is to let each request carry its own identity. I turn the shared handler into a small inner class, `PageHandler`, which is created for one request and keeps the page number it asked for. `latestRequest` points at the handler of the newest request, and a reply that reaches any other handler is ignored. The call into `PortalInterface` keeps its shape, since it still gets a `Handler` and the same message code, and the parameters sent to the server stay as they are.

I consider comparing page numbers alone, because that needs no extra object. It is not enough: a swipe followed by a resume gives two requests for page 1, and page 2 may be requested both before and after a refresh. The number is equal in those cases while the requests differ. A running counter would work as well, but the handler already exists per request in this design, so comparing references says the same thing with one field less to keep in step.

Blocking a refresh while a load-more runs is the other option the code suggests. I reject it because the resume reload is unconditional, and a user coming back from another screen expects fresh rows. Waiting for an older request would delay that, and if that request never answered, the reload would never happen. Dropping the older answer costs only a page that the refresh throws away anyway.

Once the page travels with the reply, `isRefresh` has no job left. A refresh always asks for page 1. A load-more can only be sent when `mLastPageNum` has reached the page size, which requires an accepted page, and by then `currentPage` is at least 2. So `page == 1` means replace and anything higher means append. `currentPage` becomes `page + 1` after a parsed list, instead of being incremented from whatever value it holds. The resume and swipe paths share one `reload` method, so the reset cannot drift apart between them.

In the example, the new lines drop the page 3 reply in either order, because `latestRequest` already belongs to page 1. The reply for page 1 shows rows 1 to 15, sets `currentPage` to 2 and stores 15 in `mLastPageNum`. The next load-more asks for page 2, and rows 16 to 30 come back in their proper place.

The reverse overlap, a load-more starting during a refresh, needs a look too, since a newer load-more would make the refresh stale. `reload` sets `mLastPageNum` to 0, and that value stays until the newest reply is accepted, so the check in `onLoadMoreRequested` keeps taking the branch that stops loading. That branch can show the no-more-data toast while the refresh is pending, as it does today. I leave that alone and record in the comment that the zero also protects the refresh.

Failure is the second half of the problem. All three failure paths call `showNoData()`, whatever page was asked for. With 30 rows on screen, an unsuccessful result for page 3 hides them all behind the no-data view. That view makes sense for a first page, where the request was meant to supply the whole list, but it is misleading for a page that would only have added rows. I route the three paths through `showLoadFailed(page)`, which keeps the no-data view for page 1 and otherwise calls `notifyDataChangedAfterLoadMore(false)`.

Passing false there is deliberate. It is the call already used when the last page is short, and it ends loading. Passing true would leave load-more open with the footer probably still on screen, so a server that keeps refusing could be asked again and again. The price is that scrolling does not retry; a swipe or a resume does, because an accepted first page calls `openLoadMore` again. Server messages are still toasted as before. A reply that cannot be parsed is still only logged, so on a later page it ends loading quietly.

The spinner follows the same ownership. At present any list reply stops it, even an old load-more answer while the swipe's own request is pending. Now a stale reply leaves it turning. `PortalInterface` also calls `hideSwipeRefreshLayout()` on this activity, and that method still works the same way; it is probably the route for calls that fail before a reply exists, which should be checked, since such a failure would not reach the handler. One trade-off remains: if two refreshes overlap and the newer one fails at that level, the older answer is still dropped and the user has to swipe again.

A test should hold two replies and deliver them in both orders: page 3 requested, then a reload, with the final list equal to page 1 and the next requested index equal to 2. A second case should overlap two reloads and check that only the newer one fills the list. A third should fail page 3 with 30 rows loaded, both by an unsuccessful result and by malformed text, and find the 30 rows still visible and no further request until a reload. The last should fail page 1 and still find the no-data view.

@@ -1,11 +1,13 @@
 /*
  * A paged list of questionnaires for the current user's account, with pull-to-refresh and
  * load-more. initDatas sends accountCode, page size and page index through PortalInterface. The
- * reply arrives on mHandler as MSG_RESULT_QUESTION_LIST, and analies parses it, either replacing
- * the list on a refresh or appending to it on load-more. currentPage, mLastPageNum and isRefresh
- * are shared paging state. onResume and a swipe reset them to page 1, each parsed page advances
- * currentPage, and onLoadMoreRequested uses the last page's size to decide whether to ask for
- * more. A row's feedback button, wired only while unsubmitted, opens QuestionnaireModuleActivity
+ * reply arrives on the PageHandler built for that request as MSG_RESULT_QUESTION_LIST, and analies
+ * parses it, either replacing the list for page 1 or appending to it for a later page. Replies to
+ * anything but the newest request are dropped. currentPage and mLastPageNum are shared paging
+ * state. onResume and a swipe reset them to page 1, each parsed page advances currentPage, and
+ * onLoadMoreRequested uses the last page's size to decide whether to ask for more. A failed
+ * load-more keeps the loaded rows and stops loading until the next refresh.
+ * A row's feedback button, wired only while unsubmitted, opens QuestionnaireModuleActivity
  * with that entity.
  */
 package com.cylezo.ztlt.controller.activity;
@@ -69,28 +71,37 @@
      */
     private int mLastPageNum = 0;
     /**
-     * True when the pending request replaces the list (resume or swipe). False when it appends
-     * (load-more).
-     */
-    private boolean isRefresh = true;
-    /**
-     * Built on the main thread with the activity, so replies are handled there. The swipe spinner
-     * is stopped before parsing.
-     */
-    private Handler mHandler = new Handler() {
+     * Handler of the newest list request. A reply that reaches any other handler is stale.
+     */
+    private PageHandler latestRequest;
+
+    /**
+     * Receives the reply to one list request and remembers which page was asked for. Built on the
+     * main thread, so replies are handled there. The swipe spinner is stopped before parsing.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESULT_QUESTION_LIST:
+                    // A newer request owns the list and the spinner now, so this reply is dropped.
+                    if (this != latestRequest)
+                        break;
                     if(sw!=null && sw.isRefreshing())
                         sw.setRefreshing(false);
-                    analies(msg);
+                    analies(msg, page);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
     private LinearLayout lay_back;
     private TextView ttv_title;
 
@@ -115,14 +126,11 @@
         });
         tvNoData = (TextView) findViewById(R.id.listview_no_datas);
         sw = (SwipeRefreshLayout) findViewById(R.id.sw);
-        // A swipe restarts paging at page 1 and marks the request as a refresh.
+        // A swipe restarts paging at page 1.
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                mLastPageNum = 0;
-                isRefresh=true;
-                initDatas();
+                reload();
             }
         });
     }
@@ -140,8 +148,10 @@
         body.put("accountCode", App.getInstance().currentUser.pmCode);
         body.put("pageNumber", "" + pageNumber);
         body.put("pageIndex", "" + currentPage);
-        // Asynchronous. The reply comes back to mHandler with what = 100.
-        PortalInterface.call(this, Constants.Url.AccountQuestionnaireList, body, mHandler, MSG_RESULT_QUESTION_LIST);
+        // Asynchronous. The reply comes back to this request's own handler with what = 100, and
+        // any request still running becomes stale from here on.
+        latestRequest = new PageHandler(currentPage);
+        PortalInterface.call(this, Constants.Url.AccountQuestionnaireList, body, latestRequest, MSG_RESULT_QUESTION_LIST);
     }
 
     @Override
@@ -149,18 +159,27 @@
         super.onResume();
         App.getInstance().addActivity(this);
         // Every resume, including the first one after onCreate, reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Restarts paging and requests page 1, whose reply replaces the list.
+     */
+    private void reload() {
         currentPage = 1;
         mLastPageNum = 0;
-        isRefresh=true;
         initDatas();
     }
 
 
-    private void analies(Message msg) {
+    /**
+     * Parses the reply to the request for the given 1-based page and updates the list with it.
+     */
+    private void analies(Message msg, int page) {
         try {
             // Expected shape is {"result":"success","data":{"result":true,"data":{"data":[...]}}}.
             // An outer failure toasts "message" and an inner one toasts "messagesAsString". A
-            // parse error is logged and shows the no-data view.
+            // parse error is only logged. All three end in showLoadFailed.
             JSONObject rootJson = new JSONObject((String) msg.obj);
             JSONObject dataJson = rootJson.optJSONObject("data");
             if (StringUtils.equals(rootJson.getString("result"), "success")) {
@@ -171,20 +190,18 @@
                         // Gson needs the TypeToken to keep the generic list type when parsing.
                         List<QuestionnaireListEntity> questionnaireListEntities = (List<QuestionnaireListEntity>) MaJsonUtil.fromJson(listJson.toString(), new TypeToken<List<QuestionnaireListEntity>>() {
                         });
-                        // Page 1 clears old rows. After the increment, currentPage == 2 means the
-                        // first page just arrived, so load-more is reopened with the page size.
+                        // The next page follows from the page this reply was requested for. Page 1
+                        // clears old rows and reopens load-more with the page size.
                         mAdapter.removeAllFooterView();
-                        if (currentPage == 1)
+                        currentPage = page + 1;
+                        if (page == 1) {
                             datas.clear();
-                        currentPage++;
-                        if (currentPage == 2) {
-                            mAdapter.removeAllFooterView();
                             mAdapter.openLoadMore(pageNumber, true);
                         }
                         // A null parse on the first page shows an empty list. On a later page it
                         // only toasts that there is no more data.
                         if (questionnaireListEntities == null) {
-                            if (currentPage == 2) {
+                            if (page == 1) {
                                 mLastPageNum = 0;
                                 datas.clear();
                                 mAdapter.notifyDataSetChanged();
@@ -194,7 +211,7 @@
                             // A refresh replaces the rows with this page. Since datas then holds
                             // only this page, the toast fires only when it has more than 15 items,
                             // e.g. 20 toasts but 10 or 15 do not.
-                            if(isRefresh){
+                            if (page == 1) {
                                 mLastPageNum = questionnaireListEntities.size();
                                 datas.clear();
                                 datas.addAll(questionnaireListEntities);
@@ -218,15 +235,27 @@
                     // The server answered but the inner result is false, so its messagesAsString
                     // is shown.
                     Toaster.showShort(this, dataJson.getString("messagesAsString"));
-                    showNoData();
+                    showLoadFailed(page);
                 }
             } else {
                 Toaster.showShort(this, rootJson.getString("message"));
-                showNoData();
+                showLoadFailed(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(page);
+        }
+    }
+
+    /**
+     * A failed first page shows the no-data view. A failed later page keeps the loaded rows and
+     * ends load-more, which the next accepted first page opens again.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
             showNoData();
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
         }
     }
 
@@ -314,12 +343,12 @@
             @Override
             public void run() {
                 // A short last page means the end has been reached. For example, 9 items stops
-                // loading and toasts, while 15 sends a request for currentPage.
+                // loading and toasts, while 15 sends a request for currentPage. The size is also 0
+                // while a refresh is pending, so load-more never makes that refresh stale.
                 if (mLastPageNum < pageNumber) {
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                     Toaster.showShort(QuestionnaireActivity.this, getString(R.string.no_more_datas));
                 } else {
-                    isRefresh=false;
                     initDatas();
                 }
             }
